On the account switcher, the "add account" row only appears when at least one account is already saved. If the saved list comes back empty, or the account data cannot be read and arrives as nothing, the screen is completely blank. The user is left with no way to add an account from this screen except backing out. Once loading has finished, the add row should always be there, even with no saved accounts. While the accounts are still loading the screen should stay blank, as it does today, so nothing flickers in behind the loading indicator.

Right now the adapter's row count comes straight from accountInfoList. With a non-empty list it returns the size plus one, so the add row follows the accounts. With an empty list it returns 0, and the comment in getItemCount says plainly that the add row is then not shown. The account data observer makes this worse for a null delivery: it clears accountInfoList before its null check, and the comment there notes that the screen then has no rows at all. In both cases the switcher is a dead end. The one action that makes sense with no accounts, opening the login screen through the add row, cannot be reached.

The obvious fix is to make getItemCount return size + 1 unconditionally. That has a side effect I don't want. Before the first delivery the list is also empty, and showLoading has just been called, so the add row would appear under the spinner and then jump to the bottom once the accounts arrive. "Empty because not loaded yet" and "empty because there really are no accounts" need to be told apart. The list itself can't tell them apart, so I'll keep a boolean field that starts false and is set to true the first time the account observer fires. Its value does not matter; null, empty and populated deliveries all set it.

With that flag, getItemCount becomes simple. It returns 0 while the flag is false, and accountInfoList.size() + 1 afterwards. I'm replacing the old if/else that forced the count to 0, and rewriting its comment, because that comment would otherwise state the opposite of what the code does.

Nothing else in the adapter needs new logic. getItemViewType already gives type 1 to the position equal to getItemCount() - 1. With one row that is position 0, so the lone row becomes a BottomViewHolder with its fixed add-account listener. onBindViewHolder only binds AccountViewHolder instances, so it never indexes accountInfoList for that row. The account row click handler reads positions from the tag set in setData, and only account rows have one. So an empty list can't cause an out-of-range get. I'll extend the getItemViewType comment with the no-accounts case so the single-row situation is documented where the type is decided.

Two comments need updating besides getItemCount's. The observer's note about a null delivery leaving no rows becomes false and must say that only the add row remains. The header comment describing the screen should mention that the add row now shows even with no saved accounts. The login result observer is untouched. It still calls notifyDataSetChanged, which now also counts the add row when the list is empty, but that matches the new behaviour.

For concrete values: with three saved accounts, today's count is 4, with positions 0 to 2 as accounts and 3 as the add row. Under the new code, once loaded, it is 3 + 1 = 4 and the layout is identical. With an empty delivery, today's count is 0 and nothing is drawn. Under the new code it is 0 + 1 = 1, and position 0 has type 1, the add row. With a null delivery the old result is also 0 rows and the new one is that same single add row. Before any delivery, both old and new return 0.

Lifecycle cases look fine. On a configuration change the activity and its flag are recreated, but the LiveData from the activity-scoped AccountViewModel probably redelivers its last value as soon as it is observed. That sets the flag again almost immediately. Later deliveries leave the flag true, which is right: once we have loaded, a later empty list should still show the add row.

A test should pin down the count at each state. It should be 0 before any delivery, 1 with type 1 at position 0 after an empty or null delivery, and n + 1 after n accounts, with only the last position of type 1. It should also check that tapping the single add row still starts the login screen and finishes the switcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between saved accounts, or add a new one, from a vertical list. The
  * AccountViewModel supplies the saved accounts, which are copied into accountInfoList and rendered
- * with one extra "add account" row at the end. Tapping an account other than the one matching
+ * with one extra "add account" row at the end. Once the accounts have been delivered that row is
+ * shown even when none are saved. Tapping an account other than the one matching
  * AppWorkCore.accountUserId logs in again through LoginViewModel with that account's stored
  * credentials. Each login result refreshes the list, so the check mark is redrawn against the
  * current user id. The add row opens the login screen and closes this one.
@@ -52,6 +53,12 @@
      * row after these.
      */
     private final List<AccountInfo> accountInfoList = new ArrayList<>();
+    /**
+     * Becomes true once the view model has delivered the saved accounts for the first time, even
+     * if that delivery is empty or null. Until then the list stays blank so the add row does not
+     * appear while loading is still shown.
+     */
+    private boolean accountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
             @Override
             public void onChanged(List<AccountInfo> accountInfos) {
                 dismissLoading();
-                // The list is cleared before the null check, so a null delivery leaves the screen
-                // with no rows at all, including the add row.
+                // A null delivery is treated like an empty one: the list is cleared and only the
+                // add row remains, so the user can still reach the login screen.
+                accountsLoaded = true;
                 accountInfoList.clear();
                 if(null != accountInfos){
                     accountInfoList.addAll(accountInfos);
@@ -140,21 +148,19 @@
 
         @Override
         public int getItemCount() {
-            // Three accounts give 4 rows, the last being the add row. With no accounts the count
-            // stays 0, so the add row is not shown either.
-            int size = accountInfoList.size();
-            if(size > 0){
-                size += 1;
-            }else {
-                size = 0;
-            }
-            return size;
+            // Before the first delivery nothing is shown. After it the add row always follows the
+            // accounts: three accounts give 4 rows, and no accounts give just the add row.
+            if(!accountsLoaded){
+                return 0;
+            }
+            return accountInfoList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The last position is type 1 and all others are type 0. For example, with 4 rows,
-            // positions 0 to 2 are accounts and 3 is the add row.
+            // positions 0 to 2 are accounts and 3 is the add row. With no accounts the single
+            // row at position 0 is the add row.
             return position != (getItemCount() - 1)?0:1;
         }
     }
